The one-row app preview goes wrong when its container has no usable width. If the preview is hidden before its first layout, the container still measures 0 when the row is built. No icons are drawn, and the row stays empty when the preview is shown again, until new data arrives. The row should appear as soon as the container gets a real width, using the latest list supplied.

Separately, when the container has a width but not even one icon fits, the "more" indicator keeps whatever state it had. It should show if there are apps and be hidden if there are none. Rows that display correctly today must look the same.

The preview is built from one number, the width of mLLContainer. setMyappsData posts a runnable to the container, and the comment there says the fill therefore runs after layout, when getWidth returns the real width instead of 0. That holds only if the container takes part in the layout. A posted runnable waits its turn on the main thread; it does not wait for a view to be measured.

A hidden preview breaks that assumption. setEdit(true) sets mView to GONE, and a parent normally skips measuring and laying out a GONE child. If that happens before the first layout, mLLContainer inside it is never laid out either and its width is still 0 when the runnable runs. CustomManagerApp2Activity calls both setMyappsData and setEdit on this operator, so the sequence is probably reachable, though the order of those calls on screen start still has to be checked.

With a scale of 3 and a width of 0, the margin is 30 px and the icon 72 px, so the slot count is (0+30)/(72+30), which truncates to 0. Zero is never greater than the list size, so the first branch is taken, its loop runs from 0 to 0, and nothing is added. The old row has already been cleared by then. Nothing remembers the list, so leaving edit mode reveals an empty strip that stays empty until somebody calls setMyappsData again.

The second gap sits in the same branch. A container of 60 px at that scale has a width, but (60+30)/102 still truncates to 0. The only code in that branch that touches mIvMore is inside the loop, and the loop body never executes. The indicator therefore keeps the state the layout or an earlier fill left it in: it can be absent while five apps exist, or present with an empty list.

These two cases need different answers. A width of 0 means the size is not known yet, so the right response is to wait. A width of 60 px is a real answer, and the honest rendering is no icons plus an indicator that says whether there is anything to see. I therefore test the width itself for the first case and leave a slot count of 0 to the normal path for the second.

For the waiting I keep the list in a field, mPendingApps, and attach a layout listener to the container. Posting again and again until the width is positive would also get there, but it would spin on the main thread for as long as the preview stays hidden. Refilling from setEdit(false) is tempting too, but the visibility change only requests a layout, so the width would still be 0 at that moment, and it would miss a preview hidden by some parent view. The layout callback is the event I actually want.

The listener ignores layouts that give no width. On the first one that does, it detaches itself and posts the fill. I do not call fillDataToContainer directly from the callback, because adding children in the middle of a layout pass makes them request another layout while one is running, which Android handles poorly. Posting keeps the fill in the same situation as the ordinary path.

I considered refilling on every width change and decided against it. If the indicator shares horizontal room with the container, showing it could narrow the container and trigger a second fill with a different icon count, altering rows that look fine today. Limiting the listener to the time when a row is waiting means that a container with a width on the first attempt is filled exactly once, as it is now.

Several lists can arrive while the preview is hidden. Each fill at width 0 overwrites mPendingApps, so the last one wins, and the listener is detached before it is attached so that there is only ever one registration. If a call to setMyappsData builds its row between the layout callback and the posted fill, that fill has set mPendingApps to null, and the posted runnable finds nothing to do. An older list cannot replace a newer one.

The field holds the caller's own list, not a copy. The present runnable also reads the list when it runs and not when it is handed over, so this keeps the same semantics over a longer wait: if the caller changes the list in place meanwhile, the row shows its contents at the time of drawing. I read applist.size() before testing the width, so that a null list still fails in the fill as it does now and is not quietly kept as though no row were waiting.

For the indicator, the simplest correct thing is to decide it once, before any loop. There is more to show exactly when the list size exceeds the slot count, and that comparison is also right for 0 slots. Once it is settled, the two branches only differ in how many icons they draw: one fewer than the slots when the indicator takes the last one, otherwise the whole list. A single loop covers both, with the lower bound of that number held at 0 for the narrow container.

I check this against the present branches with 600 px, which gives 6 slots. Eight apps draw 5 icons, each followed by a spacer, and show the indicator; six apps draw 6 icons with no spacer after the last and hide it; four apps draw 4 icons, each followed by a spacer, and hide it. All three come out the same from the single loop. At 60 px with five apps, the present code leaves the indicator alone, while the new code shows it; with an empty list it hides it.

The margin calculation divides by the slot count minus one, which is zero for a single slot. It is a float division, so it does not throw, and the value never reaches a spacer: the only index that can be drawn is 0, which is also the last slot, and the last slot gets no spacer. I leave that line alone, since guarding it would suggest a failure that does not occur.

A test should hide the preview before the first layout, supply two lists in turn, show it, and expect only the second list's icons once the main queue is drained. It should also check that a further layout builds nothing more. Another should give the container 60 px and check the indicator with five apps and with none, starting from the opposite visibility each time. The 8, 6 and 4 app rows at 600 px are worth pinning down by child count, because merging the branches is where an ordinary row could be disturbed. The comments that promise a width after posting also need to say what happens when there is none.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row preview of the user's apps under an edit button: as many fixed-size icons as fit
  * across the container, evenly spaced, with a "more" indicator when some do not fit. setMyappsData
- * defers the layout to a posted runnable so the container width is known. Tapping edit hides this
+ * defers the layout to a posted runnable so the container width is known, and if there is still no
+ * width, as in a preview hidden before its first layout, it waits for one. Tapping edit hides this
  * preview and tells the presenter's view to change the app status.
  */
 package com.syvero.customhomepage.operator;
@@ -36,6 +37,37 @@
 
 	private ILoader mImageLoader;
 
+	/**
+	 * The list whose row could not be built yet because the container had no width, or null when no
+	 * row is waiting.
+	 */
+	private List<FirstPageInfo> mPendingApps;
+
+	/**
+	 * Attached to the container only while a row is waiting. The first layout that gives the
+	 * container a width detaches it and builds the row.
+	 */
+	private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(right-left<=0){
+				return;
+			}
+			mLLContainer.removeOnLayoutChangeListener(this);
+			// Posted because adding views during a layout pass would request a layout inside it.
+			mLLContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					// A newer call to setMyappsData may already have built its row.
+					if(mPendingApps!=null){
+						fillDataToContainer(mPendingApps);
+					}
+				}
+			});
+		}
+	};
+
 	public ManagerMyAppsOperator(Context context, FrameLayout view, CustomManagerApp2Presenter presenter) {
 		mContext = context;
 		mView =view;
@@ -67,8 +99,9 @@
 	}
 
 	public void setMyappsData(List<FirstPageInfo> applist){
-		// Posting to the container runs the fill after layout, when getWidth returns the real
-		// width instead of 0.
+		// Posting to the container normally runs the fill after layout, when getWidth returns the
+		// real width instead of 0. A preview hidden before its first layout still has no width
+		// then, and fillDataToContainer keeps the list until there is one.
 		mLLContainer.post(new Runnable() {
 			@Override
 			public void run() {
@@ -82,13 +115,22 @@
 	 * Example at a scale of 3 with a 600 px container: the margin is 30 px and the icon 72 px, so
 	 * num = (600+30)/(72+30) = 6 icons. The margin is then recomputed as (600-6*72)/5 = 33.6, so
 	 * the row spans the full width.
+	 *
+	 * Without a width the row is not built now but on the first layout that provides one.
 	 */
 	private void fillDataToContainer(List<FirstPageInfo> applist){
 		// Clears the previous row so repeated calls do not append a second set of icons.
 		mLLContainer.removeAllViews();
 
-
+		int count = applist.size();
 		int mLLContainerWidth = mLLContainer.getWidth();
+		if(mLLContainerWidth<=0){
+			waitForWidth(applist);
+			return;
+		}
+		// This fill replaces any row that was still waiting.
+		mPendingApps = null;
+
 		float marginMin = (float)DensityUtil.dip2px(mContext,10f);
 		float cellWidth = DensityUtil.dip2px(mContext,24f);
 
@@ -100,52 +142,34 @@
 		//按可放下的图标数重新计算间距
 		float marginNew = (mLLContainerWidth-num*cellWidth)/(float)(num-1);
 
-		// When the list fills every slot and more apps remain, the last slot stays empty and the
-		// "more" indicator is shown instead. If the list fits exactly, the last icon is drawn and
-		// the indicator is hidden.
-		if(num<=applist.size()){
-			for (int i=0;i<num;i++){
-				//最后一个item
-				if(i==num-1){
-					if(applist.size()>num){
-						mIvMore.setVisibility(View.VISIBLE);
-					}else{
-						if(mIvMore.getVisibility()!=View.GONE){
-							mIvMore.setVisibility(View.GONE);
-						}
-						ImageView imageView = buildImageView(mContext,(int)cellWidth,(int)cellHeight);
-						mImageLoader.loadNet(imageView,applist.get(i).getAppIcon());
-						mLLContainer.addView(imageView);
-						return;
-					}
-				}else {
-					ImageView imageView = buildImageView(mContext,(int)cellWidth,(int)cellHeight);
-					mImageLoader.loadNet(imageView,applist.get(i).getAppIcon());
-					mLLContainer.addView(imageView);
-					if(i!=num-1){
-						Space space = buildSpaceView(mContext,(int)marginNew,LinearLayout.LayoutParams.MATCH_PARENT);
-						mLLContainer.addView(space);
-					}
-				}
+		// Decided before any icon is drawn, so that it also holds when num is 0 because the
+		// container is too narrow for a single icon.
+		boolean hasMore = count>num;
+		mIvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+		// When more apps remain, the last slot stays empty for the "more" indicator. Otherwise
+		// every app is drawn.
+		int iconCount = hasMore ? Math.max(num-1,0) : count;
+		for(int i=0;i<iconCount;i++){
+			ImageView imageView = buildImageView(mContext,(int)cellWidth,(int)cellHeight);
+			mImageLoader.loadNet(imageView,applist.get(i).getAppIcon());
+			mLLContainer.addView(imageView);
+			//最后一个位置后面不需要间距
+			if(i!=num-1){
+				Space space = buildSpaceView(mContext,(int)marginNew,LinearLayout.LayoutParams.MATCH_PARENT);
+				mLLContainer.addView(space);
 			}
-		}else{
-			// With fewer apps than slots, every app is drawn, a spacer follows each icon, and the
-			// indicator is hidden.
-			if(num>applist.size()){
-				if(mIvMore.getVisibility()!=View.GONE){
-					mIvMore.setVisibility(View.GONE);
-				}
-				for(int i=0;i<applist.size();i++){
-					ImageView imageView = buildImageView(mContext,(int)cellWidth,(int)cellHeight);
-					mImageLoader.loadNet(imageView,applist.get(i).getAppIcon());
-					mLLContainer.addView(imageView);
-					if(i!=num-1){
-						Space space = buildSpaceView(mContext,(int)marginNew,LinearLayout.LayoutParams.MATCH_PARENT);
-						mLLContainer.addView(space);
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Keeps the list until the container has a width. A later list replaces an earlier one.
+	 */
+	private void waitForWidth(List<FirstPageInfo> applist){
+		mPendingApps = applist;
+		// Detaching first keeps a single registration when several lists arrive while waiting.
+		mLLContainer.removeOnLayoutChangeListener(mWidthListener);
+		mLLContainer.addOnLayoutChangeListener(mWidthListener);
 	}
 
 	private Space buildSpaceView(Context context,int width,int height){
@@ -167,7 +191,8 @@
 	 * @param flag
 	 */
 	public void setEdit(boolean flag) {
-		// Edit mode hides the whole preview, and leaving edit mode shows it again.
+		// Edit mode hides the whole preview, and leaving edit mode shows it again. The layout that
+		// follows also builds a row that was still waiting for the container width.
 		if(flag){
 			mView.setVisibility(View.GONE);
 		}else{
